The transformer offers two models today. "coupled" takes Hl and k and derives N; "simplified" takes N but forces k to 1. There is no way to enter a turns ratio together with a coupling below 1. A user who wants a 2:1 transformer with k = 0.9 has to work out Hl by hand and then watch N be re-derived from it. Please add a third model, listed as "turns", in which Hr, N and k are all entered and Hl follows from Hr and N. The existing "coupled" and "simplified" models must behave exactly as they do now, so saved designs still load unchanged.

The component keeps five values: Hr, Hl, C, k and N. Which of them the user may type depends on the text of the Mdl list, which has two options, "coupled" and "simplified". In the coupled model, makeConsistent shows Hl and k and hides N, and LlAction and LrAction recompute N as sqrt(Hl/Hr). In the simplified model N is shown, and TurnsAction and LrAction recompute Hl as Hr·N². When the model switches to simplified, AsCoupledAction checks k and, if it is not 1, shows a dialog and resets it to 1.

The gap is the third combination. With the current code, asking for a fixed turns ratio also forces k = 1, and asking for a coupling below 1 makes Hl the entered value and N a derived one. A designer who thinks in turns ratio and coupling, for example N = 2 with k = 0.9, has to compute Hl = 4·Hr by hand in the coupled model. After that, any change to Hr moves N away again, because LrAction in the coupled branch recomputes N from the old Hl. The way the values depend on each other is sound: Hl = Hr·N² is already the rule for simplified. What is missing is a model that applies that rule while leaving k alone.

So I add a "turns" option to the list. In it, Hr, N and k are visible and Hl is hidden and derived. Visibility follows from two facts. Hl is entered only in the coupled model, so LlParam stays visible only there and tParam stays visible whenever the model is not coupled, as it is now. k is entered in the coupled and turns models, so kParam becomes visible when either is selected. The simplified model is then the only one that still holds k at 1.

The model string is now compared in two places, makeConsistent and AsCoupledAction, each with its own equalsIgnoreCase("coupled"). A third model would mean repeating a second comparison in both. I move the reading into one small method that sets asCoupled and a new asTurns flag from the list text. Any other text, including "simplified", still counts as the simplified model, which is exactly how the old code treated anything that was not "coupled". I keep asCoupled as it is, with its name and meaning unchanged, because it is package-visible and probably read elsewhere in the package. The option strings become constants so the list setup and the comparisons cannot drift apart. Their values stay "coupled" and "simplified", because saved designs store that text and must load as before.

The derivations are repeated too. The expression sqrt(Hl/Hr) with its display update appears in LlAction and in the coupled branch of LrAction. The expression Hr·N² with its display update appears in TurnsAction and in the other branch of LrAction. With a third model sharing the second rule, it is cleaner to have one helper for each direction, each taking a flag that says whether to update the displayed field. LlAction passes !who.amLoading, so N is still set while loading and only the display is skipped, as the comment there says. TurnsAction does the same for Hl. LrAction still returns at once while loading and otherwise displays. The helpers reproduce the existing calls in the existing order, so the coupled and simplified models compute nothing new.

In LrAction the else branch now covers both simplified and turns. That is correct because both keep N fixed and derive Hl. The comment there becomes "The simplified and turns models keep N fixed", with the same Hr 1, N 3 gives Hl 9 example. TurnsAction needs no model test: N is hidden in the coupled model, so it is only edited in the other two, and both want Hl = Hr·N².

AsCoupledAction is where the new model must differ from simplified. Its condition is now "k is not entered in the new model" rather than "the new model is not coupled". Switching to simplified with k = 0.9 still brings up the same dialog text and resets k to 1. Switching to turns with k = 0.9 keeps 0.9. Switching from turns to coupled keeps k as well, since coupled also enters it. The flags are read before that check, as they were before, and makeConsistent then reads them again and lays out the list. The repeated read is harmless and keeps makeConsistent correct when the framework calls it on its own.

Moving between models needs no resynchronisation of Hl and N. In the coupled model LlAction and LrAction keep N equal to sqrt(Hl/Hr). In the other two models TurnsAction and LrAction keep Hl equal to Hr·N². So at the moment of a switch the pair already agrees, and the new model simply treats one side as entered and the other as derived. I considered recomputing one from the other inside AsCoupledAction. That would add work and, in edge cases, overwrite a value the user just entered, with nothing gained.

generateABCD does not change. It always works from Hl, Hr and k, and in the turns model Hl has already been derived from N. For example, with Hr = 1, N = 2 and k = 0.9, TurnsAction sets Hl to 4. The mutual part then comes out as 0.9 times the geometric mean of the two reactances, so twice Hr's reactance scaled by 0.9. That is the same result the coupled model gives if the user types Hl = 4 and k = 0.9. The sign warnings still apply: with Hl and Hr of the same sign, the first checkSigns call returns false as before.

Here is how that example goes today. A user who wants N = 2 and k = 0.9 chooses coupled, types Hl = 4 with Hr = 1, and sees N = 2. If they then change Hr to 2, LrAction recomputes N as sqrt(4/2), about 1.414, and the ratio they wanted is gone. In the new turns model the same Hr change keeps N = 2, and LrAction sets and displays Hl = 8, while k stays at 0.9. In the simplified model the result is the same Hl = 8, with k held at 1 as before.

Saved data is the point to be careful about. The model is stored as the list's text, so old files contain only "coupled" or "simplified", and both still map to the same flags. The new option adds a third value that older code would read as simplified, with k probably reset when that model is applied. That is acceptable for a forward-only addition and involves no change to the format. The default text passed to addTextParam stays "coupled", written through the constant, so a new transformer still starts in the coupled model with N = 1 and k = 1.

I also rewrite the header comment. It describes two models and says which values each shows, so it would be wrong as soon as a third option appears. The new text names all three models and says that N and k are both shown in the turns model.

A test should create the component and pin down several cases. Selecting turns shows Hr, N and k and hides Hl. Setting N = 2 with Hr = 1 gives Hl = 4. Setting k = 0.9 and then changing Hr to 2 leaves N and k unchanged and gives Hl = 8. Switching from turns to simplified with k = 0.9 resets k to 1, and switching from turns to coupled keeps it. The existing behaviour also needs checking: in the coupled model, Hl = 4 with Hr = 1 still gives N = 2, and N is still set, but not displayed, when the callbacks run during loading.

@@ -1,9 +1,11 @@
 /*
  * Transformer built from two inductances Hr and Hl, a coupling k, a turns ratio N and a
- * capacitance C, in one of two models. In the "coupled" model Hl and k are shown and N is derived
- * as sqrt(Hl/Hr). In the "simplified" model N is shown and Hl is derived as Hr·N². The callbacks
- * keep these three values consistent. generateABCD splits the inductances into leakage and mutual
- * parts and takes the ABCD matrix from SPRM.getTransformer.
+ * capacitance C, in one of three models. In the "coupled" model Hl and k are shown and N is
+ * derived as sqrt(Hl/Hr). In the "simplified" model N is shown, k is held at 1 and Hl is derived
+ * as Hr·N². In the "turns" model N and k are both shown and Hl is again derived as Hr·N². The
+ * callbacks keep these three values consistent through deriveTurns and deriveHl. generateABCD
+ * splits the inductances into leakage and mutual parts and takes the ABCD matrix from
+ * SPRM.getTransformer.
  */
 package components;
 
@@ -37,13 +39,38 @@
 	SCJustParam  k;
 	SCJustParam  tRatio;
 	boolean asCoupled=false;
+	// True in the "turns" model, where N and k are both entered and Hl is derived as Hr·N².
+	boolean asTurns=false;
+	static final String MODEL_COUPLED   ="coupled";
+	static final String MODEL_SIMPLIFIED="simplified";
+	static final String MODEL_TURNS     ="turns";
+	
+	/** Reads the model list into asCoupled and asTurns; any other text is the simplified model. */
+	void readModel() {
+		String model=mParam.getFieldText();
+		asCoupled=model.equalsIgnoreCase(MODEL_COUPLED);
+		asTurns  =model.equalsIgnoreCase(MODEL_TURNS);
+	}
+	/** k is entered in the coupled and turns models; the simplified model holds it at 1. */
+	boolean kEntered() { return(asCoupled || asTurns); }
+	
+	/** N from the two inductances, for the coupled model where Hl is entered. */
+	void deriveTurns(boolean display) {
+		tRatio.setVal(Math.sqrt(inductanceL.getVal()/inductanceR.getVal()));
+		if(display)tParam.updateDisplayed(tRatio.getVal());
+	}
+	/** Hl from Hr and N, for the simplified and turns models where N is entered. */
+	void deriveHl(boolean display) {
+		inductanceL.setVal(inductanceR.getVal()*tRatio.getVal()*tRatio.getVal());
+		if(display)LlParam.updateDisplayed(inductanceL.getVal());
+	}
 	
 	@Override public void makeConsistent() {
 		// sets which parameters are visible...
-		asCoupled = mParam.getFieldText().equalsIgnoreCase("coupled");
+		readModel();
 		LrParam.setVisible(true);
 		mParam .setVisible(true);
-		kParam .setVisible(asCoupled);
+		kParam .setVisible(kEntered());
 		LlParam.setVisible(asCoupled);
 		tParam .setVisible(!asCoupled);
 		if(theParamList != null)theParamList.layOut();
@@ -52,28 +79,22 @@
 	class LlAction implements SCParamCallBack { public Object cb(SCSimpleParam who) {
 		// Example: Hl 4 and Hr 1 give N = 2; tRatio is updated even while loading, and only the
 		// display is skipped.
-		tRatio.setVal(Math.sqrt(inductanceL.getVal()/inductanceR.getVal()));
-		if(who.amLoading)return(null);
-		tParam.updateDisplayed(tRatio.getVal());
+		deriveTurns(!who.amLoading);
 		return(null);
 		}}
 	class LrAction implements SCParamCallBack { public Object cb(SCSimpleParam who) {
 		if(who.amLoading)return(null);
-		if(asCoupled) {
-			tRatio.setVal(Math.sqrt(inductanceL.getVal()/inductanceR.getVal()));
-			tParam.updateDisplayed(tRatio.getVal());
-		} else {
-			// The simplified model keeps N fixed, so Hr 1 with N 3 gives Hl 9.
-			inductanceL.setVal(inductanceR.getVal()*tRatio.getVal()*tRatio.getVal());
-			LlParam.updateDisplayed(inductanceL.getVal());
-		}
+		// The simplified and turns models keep N fixed, so Hr 1 with N 3 gives Hl 9.
+		if(asCoupled)deriveTurns(true);
+		else         deriveHl(true);
 		return(null);
 	}}
 
 	class AsCoupledAction implements SCParamCallBack { public Object cb(SCSimpleParam who) {
-		asCoupled=mParam.getFieldText().equalsIgnoreCase("coupled");
-		// The simplified model needs k = 1, so a different k is reset with a dialog.
-		if(asCoupled==false && k.getVal() != 1.) {
+		readModel();
+		// The simplified model needs k = 1, so a different k is reset with a dialog. The coupled
+		// and turns models keep whatever k was entered.
+		if(!kEntered() && k.getVal() != 1.) {
 			FileStuff.doDialog("WARNING: Simple transformer has k != 1...\nSetting k=1");
 			k.setVal(1.);
 			kParam.updateDisplayed(1.);
@@ -84,9 +105,7 @@
 		}}
 
 	class TurnsAction implements SCParamCallBack { public Object cb(SCSimpleParam who) {
-		inductanceL.setVal(inductanceR.getVal()*tRatio.getVal()*tRatio.getVal());
-		if(who.amLoading)return(null);
-		LlParam.updateDisplayed(inductanceL.getVal());
+		deriveHl(!who.amLoading);
 		return(null);
 	}}
 	class KAction implements SCParamCallBack { public Object cb(SCSimpleParam who) {
@@ -103,9 +122,10 @@
 		LrParam=addParam(inductanceR   =new SCComputedSweepParam(indR     ,"Hr"),new LrAction());
 		cParam=addParam(capacitance   =new SCComputedSweepParam(0.     ,"C"   ),null);
 		                    LrParam.setTuneType(2);
-		mParam=theParamList.addTextParam("coupled", "Mdl", new AsCoupledAction(), SCDialogs.LISTSELECTION);
-		mParam.addOption("coupled");
-		mParam.addOption("simplified");
+		mParam=theParamList.addTextParam(MODEL_COUPLED, "Mdl", new AsCoupledAction(), SCDialogs.LISTSELECTION);
+		mParam.addOption(MODEL_COUPLED);
+		mParam.addOption(MODEL_SIMPLIFIED);
+		mParam.addOption(MODEL_TURNS);
 		tParam=addParam    (tRatio       =new SCJustParam(defaultTratio   ,"N"),new TurnsAction());
 		LlParam=addParam   (inductanceL  =new SCComputedSweepParam(indL     ,"Hl"),new LlAction());
 		                    LlParam.setTuneType(2);
